A localized string with placeholders, such as "%1$d of %2$d", currently appears in TextView with its raw placeholders when set by key. Callers should be able to supply placeholder values along with the key. Setting a key alone must behave as it does now.

`setLocalizableKey(String)` sends the key through `access`, where case 2 calls `localizer.getLocalizedString` and gives the result straight to `setText`. Nothing in that path accepts values for placeholders. If a key resolves to "%1$d of %2$d", the user sees exactly that text. To show "3 of 10", a caller has to do the lookup and formatting itself and then call `setText`, which defeats the purpose of a view that resolves its own keys.

I am adding a varargs form of `setLocalizableKey` that reuses op 228802, so there is still one lookup and one `setText`. A separate op would need another remainder in the switch and would duplicate the lookup. Formatting in the setter after the lookup would bypass `access`, which the existing setter goes through. The values travel as one nested array in `args[1]`, so `args.length > 1` separates the two forms even when the value array is empty.

A call with only a key still binds to the one-argument method, because Java prefers a fixed-arity match over varargs. It passes a single element, skips the formatting and shows the string untouched. That matters for a text like "Save 10%", which `String.format` would reject with `UnknownFormatConversionException`. Strings used with values must therefore write a literal percent sign as "%%". With the values 3 and 10, "%1$d of %2$d" becomes "3 of 10", while the key-only call still shows the placeholders. Numbers follow the default format locale, which probably matches the language of the localizer, but that still has to be checked.

A placeholder whose value is missing or of the wrong type throws from `String.format`, and I let it surface because it is a mistake in the string or the call. What `getLocalizedString` returns for an unknown key also needs checking, since a null format string would throw here. Tests should pin down the filled text, reordered placeholders such as "%2$s %1$s", and a key-only lookup of a text containing a percent sign.

@@ -69,7 +69,11 @@
             case 2:
                 String localizableKey = (String) args[0];
                 // localizer is null in edit mode, so this lookup needs a running host activity.
-                final String localString = localizer.getLocalizedString(localizableKey);
+                String localString = localizer.getLocalizedString(localizableKey);
+                if (args.length > 1) {
+                    // Only format when values were given, a plain text may contain a bare '%'.
+                    localString = String.format(localString, (Object[]) args[1]);
+                }
                 setText(localString);
                 break;
             default:
@@ -78,6 +82,18 @@
                 return super.dispatch(index, args);
         }
         return result;
+    }
+
+    /**
+     * Looks up the text for the key and fills its placeholders with the given values. Use
+     * {@link #setLocalizableKey(String)} for texts without placeholders, it shows them as they are.
+     *
+     * @param localizableKey key of a localized text in {@link String#format} syntax
+     * @param formatArgs values for the placeholders
+     */
+    public void setLocalizableKey(String localizableKey, Object... formatArgs) {
+        // The values stay one nested array, so access can tell this call from the plain one.
+        access(228802, localizableKey, formatArgs);
     }
 
     public void setLocalizableKey(String localizableKey) {
